A news item built from deserialized data silently falls back to zero, null or false for every field the data left out. Afterwards nobody can tell an item whose text was never sent from one whose text was sent as null, or a missing id from a real 0. Screens and refresh code therefore cannot recognise a half-delivered item. An item should be able to say whether all its content arrived and, if not, which fields are missing. A missing error is normal and must not count. Field values, equality, hashing and the printed text must stay as they are.

The constructor that takes a mask knows exactly which fields the data carried, because each bit decides between the argument and a default. Once it returns, that knowledge is gone. Only the resulting values survive, and the defaults it picks (0, null, false) are all values that the data could have carried legitimately. So the loss happens here, at construction, and no later inspection of the public fields can undo it.

A concrete pair shows it. Take mask 3 with id 7 and header "A". The present lines keep those two and leave text and created null, hasImage false and error null. Now take mask 31 with id 7, header "A", a null text, a null created stamp and hasImage false. Every one of those five bits is set, so the arguments are taken, and the item ends up with the same six values. One payload was cut short and the other was complete, yet the two objects are identical to anybody who reads them.

The existing error marker does not help. The no-argument constructor sets it to "PARSE_ERROR", but an item built through the mask without bit 32 gets a null error, and the comment in that constructor says so on purpose. A half-delivered item therefore looks like a healthy one. I could write some marker text into error when content is absent, but that would change a value callers read today, and it would blend a server-supplied error with a local observation. I leave error alone.

The smallest honest fix is to keep the mask. I add a private final int, presentFields, which the mask constructor sets to the mask it receives and the no-argument constructor sets to 0. Zero is right for the latter: nothing was read from any data, so nothing arrived. Both constructors have to assign it, since the field is final, and that also means a constructor added later cannot forget the question.

The alternative of guessing from values, for example treating a null text as missing, fails on the second item above. It would also have no answer for id and hasImage, where 0 and false are ordinary values. Switching those to boxed types so that null could mean absent would alter public fields that other code probably reads directly. Recording the bits costs one int and touches no existing type.

With the mask now used in more than one place, bare numbers become a liability. The constructor already needs a comment to warn that 16 is hasImage and 32 is error although the parameters come in the other order. If the query methods repeated those literals, a swap would be easy to make and hard to notice. So I give each bit a private constant and use it in the constructor conditions too. The numeric values are the same ones the conditions test now, because whatever calls this constructor depends on them.

On the outside I want two questions answered. isComplete says whether all content arrived, and missingContent returns the names of the fields that did not. The list matters because the fields are not equally important: a caller may shrug at an absent hasImage, which a sender could well omit when it is false, yet refuse to show an item without text. A bare yes or no would force one policy on everyone. The names are the plain field names, in the order the fields are declared, so the result is predictable.

The error field needs its own rule. An ordinary item has no error, so counting its absence would make nearly every good item incomplete. CONTENT_BITS therefore combines the five content bits and leaves BIT_ERROR out, and missingContent never lists it. The comparison in isComplete masks with CONTENT_BITS first, so masks 31 and 63 are both complete, and any higher bit somebody might pass has no influence.

For the pair above the new lines give different answers. With mask 3, presentFields & CONTENT_BITS is 3, not 31, so isComplete returns false and missingContent returns text, created and hasImage. With mask 31 the result is 31, isComplete returns true and the list is empty, although text and created are null. That is the distinction I am after: a field that was sent as null has arrived.

Two edges deserve a look. The item from the no-argument constructor lists all five names and is not complete, which fits a failed parse. A mask of 0 gives the same list, while its error is null and not "PARSE_ERROR", so those two cases remain distinguishable through error exactly as before. The list is a fresh ArrayList on each call, so a caller who changes it does no harm to the item.

I keep the record out of equality, hashing and the printed text. Existing comparisons, perhaps in list updates, probably rest on the six visible values, and making two items with the same values unequal would be a surprise to them. The price is that two equal items can give different answers to missingContent. That is unusual enough that I state it in the class comment and again on the method, so nobody replaces one equal item with another and expects the answer to carry over.

One thing still has to be checked elsewhere: how items are written back out. A constructor with a field mask suggests a serializer that names its fields explicitly, and then a private int never reaches the output. If something walked the fields by reflection, presentFields would show up there. I think that is unlikely, but it is worth confirming before release. An item that is written and read again would in any case get its record from the new mask, which is the correct meaning.

A test should pin the bit assignments first, since they are the part that breaks silently: one item per single content bit, checking that exactly the other four names are listed, in order. It should then cover mask 31 with null text as complete, mask 63 as complete, mask 32 as listing all five, and the no-argument item as listing all five with its error unchanged. Finally it should build the two items from my example and assert that they are still equal while their missing lists differ, so that the separation from equality is a decision on record and not an accident.

@@ -2,9 +2,13 @@
  * Immutable news item with id, header, text, creation stamp, image flag and an error marker. The
  * no-argument constructor yields an empty item whose error is "PARSE_ERROR". The mask constructor
  * fills each field from deserialized data or from its default. Equality treats two null fields as
- * equal, and hashing counts a null field as 0.
+ * equal, and hashing counts a null field as 0. An item also remembers which fields the data
+ * carried; that record takes no part in equality, hashing or the printed text.
  */
 package app.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final /* data */ class NewsContent {
     public static final NewsContentCompanion Companion = new NewsContentCompanion();
@@ -14,6 +18,20 @@
     public final String created;
     public final boolean hasImage;
     public final String error;
+
+    // Mask bits of the fields. The values are fixed by the callers of the mask constructor.
+    private static final int BIT_ID = 1;
+    private static final int BIT_HEADER = 2;
+    private static final int BIT_TEXT = 4;
+    private static final int BIT_CREATED = 8;
+    private static final int BIT_HAS_IMAGE = 16;
+    private static final int BIT_ERROR = 32;
+    // Everything but error, which a normal item does not have
+    private static final int CONTENT_BITS =
+            BIT_ID | BIT_HEADER | BIT_TEXT | BIT_CREATED | BIT_HAS_IMAGE;
+
+    // Bits of the fields that the data carried, 0 if the item was not built from data
+    private final int presentFields;
 
     /**
      * Every content field is empty, zero or false, and only error is set; a mask-built item with
@@ -26,41 +44,44 @@
         this.created = null;
         this.hasImage = false;
         this.error = "PARSE_ERROR";
+        this.presentFields = 0;
     }
 
     // Each bit of mask tells whether the matching field was present when deserializing
     public NewsContent(int mask, int id, String header, String text, String created, String error, boolean hasImage) {
-        // No bit is required here. Bit 16 is hasImage and bit 32 is error, even though error comes
-        // before hasImage in the parameters. For example, mask 3 keeps id and header and leaves
-        // the rest null or false.
-        if ((mask & 1) == 0) {
+        // No bit is required here, but the mask is kept so that missingContent can name what was
+        // absent. BIT_HAS_IMAGE is lower than BIT_ERROR, even though error comes before hasImage
+        // in the parameters. For example, mask 3 keeps id and header and leaves the rest null or
+        // false.
+        this.presentFields = mask;
+        if ((mask & BIT_ID) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BIT_HEADER) == 0) {
             this.header = null;
         } else {
             this.header = header;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BIT_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BIT_CREATED) == 0) {
             this.created = null;
         } else {
             this.created = created;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & BIT_HAS_IMAGE) == 0) {
             this.hasImage = false;
         } else {
             this.hasImage = hasImage;
         }
         // An absent error becomes null, not the "PARSE_ERROR" that the no-argument constructor
         // sets.
-        if ((mask & 32) == 0) {
+        if ((mask & BIT_ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
@@ -117,4 +138,33 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the data carried every content field. A field that arrived as null counts as
+     * carried, and an absent error does not matter.
+     */
+    public final boolean isComplete() {
+        return (this.presentFields & CONTENT_BITS) == CONTENT_BITS;
+    }
+
+    /**
+     * Names of the content fields that the data did not carry, in declaration order; empty for a
+     * complete item. The error field is never listed. Two equal items may differ here, because
+     * equality only looks at the field values.
+     */
+    public final List<String> missingContent() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, BIT_ID, "id");
+        addIfMissing(missing, BIT_HEADER, "header");
+        addIfMissing(missing, BIT_TEXT, "text");
+        addIfMissing(missing, BIT_CREATED, "created");
+        addIfMissing(missing, BIT_HAS_IMAGE, "hasImage");
+        return missing;
+    }
+
+    private void addIfMissing(List<String> missing, int bit, String name) {
+        if ((this.presentFields & bit) == 0) {
+            missing.add(name);
+        }
+    }
 }
